The JSON helper only covers some of the value types that the app reads from server replies and chat payloads. There is no safe way to read a boolean flag or a JSON array. A plain string cannot be read straight from raw JSON text. A primitive long cannot be read from an already parsed object. Callers that need these must build a JSONObject and catch JSONException themselves, which is the boilerplate this class exists to remove. Every value type should be readable from both text and a parsed object, with the same fall-back-to-default behaviour as the existing readers.

The class has a narrow job. It reads one value under a key, either from JSON text or from a JSONObject, and returns a caller-supplied default instead of throwing. The readers come in pairs. The String overload checks `TextUtils.isEmpty`, builds a `JSONObject`, and delegates to the JSONObject overload. The JSONObject overload checks for a null object and an empty key, calls the matching org.json getter, and catches `JSONException`, printing it only when `debug` is set. For int and long there is also a primitive wrapper that boxes the default, so unboxing the result is safe.

The coverage is uneven, though. Ints have all four entry points. Longs have the two object-returning readers but only a text-based primitive wrapper, so there is no `long` reader for a JSONObject. Strings can only be read from a JSONObject. Nested objects have both readers. Booleans and arrays have no readers at all.

In practice the gaps look like this. UpdateManager and TokenCallback read strings from objects they already hold, so they are fine. The chat activities hold raw text, and for ints, longs and the "head" object they use the String readers. A string field in that same text, or any boolean or array field, would force such a caller to write its own try/catch around `new JSONObject(...)`. That is exactly the pattern this class centralises. Whoever hits the gap next will probably copy that boilerplate or parse the text into an object first just to reach a reader.

I fill the gaps inside the existing scheme rather than reshaping it. I add a text-based string reader that parses and delegates to `getStringFromJsonObject`. I add a primitive long wrapper for JSONObject that delegates to `getLongObjectFromJsonObject`. I add a full boolean set: `Boolean` readers for text and object, plus primitive wrappers around both. I add a pair of `JSONArray` readers named after the nested-object pair. Each new String overload has the same shape as its siblings: an empty-text check, a parse inside try/catch, delegation, and the `debug`-gated stack trace. Each JSONObject overload has the same null and empty-key guard. The default therefore comes back in exactly the cases the header comment lists: empty or malformed text, a null object, an empty key, a missing key, or a wrong type.

I considered one generic reader that takes a target type, or a single method returning `Object` for the caller to cast. The file is organised as one typed method per JSON type with a matching org.json getter. A generic version would push the type check to callers and lose the convenient primitive defaults they pass today, such as `0` or `-1`. Following the existing naming also means a caller who knows `getIntFromJsonString` can guess `getBooleanFromJsonString` without reading anything.

The primitive boolean wrappers mirror the int ones exactly. `getBooleanFromJsonString(String, String, boolean)` returns `getBooleanObjectFromJsonString(...)` with the default autoboxed. Every path in the object reader returns either `jsonObject.getBoolean(key)`, which is boxed and non-null, or the boxed default. So the implicit unboxing cannot throw. A caller who wants to tell "absent" from "false" uses the `Boolean` reader with a null default, just as `getIntegerFromJsonObject` allows today.

Coercion follows org.json, and I document it next to the call, as the int and long readers already do. `getBoolean` accepts a real JSON boolean and the strings "true" and "false" regardless of case. Numbers such as 1 or 0 throw, so they yield the default. `getJSONArray` only accepts an array. An object or scalar under the key throws and gives the default, which matches the comment on `getJSONObject`.

Here is a concrete input: the text `{"muted":"TRUE","ids":[1,2],"url":"x"}`. Today there is no reader in this class for "muted" or "ids". The only way to get "url" from the text is to parse it by hand and then call `getStringFromJsonObject`. After the change, `getBooleanFromJsonString(text, "muted", false)` gives `true`. `getJsonArrayFromString(text, "ids", null)` gives the array `[1,2]`. `getJsonArrayFromString(text, "muted", null)` gives `null`, because a string is not an array. `getStringFromJsonString(text, "url", "")` gives `"x"`.

A second input covers the failure paths. Take the malformed text `{"muted":`. The new text readers fail inside the `JSONObject` constructor, land in the catch, and return the default: `false` for the primitive boolean reader and whatever the caller passed for the others. An empty string never reaches the parser because of the `TextUtils.isEmpty` check. `getLongFromJsonObject(obj, "seq", 0L)` on an object holding `"seq":5000000000` returns 5000000000, since it goes through `getLong`. On an object without "seq" it returns 0.

The one string edge I leave alone is a JSON null. org.json's `getString` turns it into the text "null" rather than throwing. `getStringFromJsonObject` already behaves that way for UpdateManager and the auth screens. Changing it would alter what existing callers get, so the new text-based string reader inherits that behaviour by delegating. A test should record it rather than fight it.

Beyond the new methods, two other things change. The class needs `org.json.JSONArray` imported, next to the existing `JSONException` and `JSONObject` imports. The header comment says "The int and long wrappers box the primitive default". That would become incomplete once boolean wrappers exist, so I extend it to name them. I also add a sentence saying every value type can be read from text or from a parsed object. The existing comment lines about delegation and the default cases stay true as written.

Nothing existing changes signature or behaviour. Every current method keeps its name, parameters, return value and catch handling. The additions use distinct method names rather than overloading existing ones, so calls such as `getJsonObjectFromString(data, "head", (JSONObject) null)` or `getStringFromJsonObject(response, "tokenvoice", (String) null)` resolve exactly as they do now. No wire format or stored data is involved. The class only reads.

Tests should pin each new reader against a present value, a missing key, a value of the wrong type, a null object or empty text, malformed text, and an empty key. For booleans, add `"TRUE"` and `"false"` strings, which coerce, and `1`, which falls back. For arrays, a nested object under the key must give the default. For the primitive long wrapper, a value above int range must survive. For the text string reader, a numeric value reads back as its text, and a JSON null reads back as "null". One test should also confirm that a null default reaches a `Boolean` caller unchanged.

Debug output stays under the existing public `debug` flag in every new catch block, so turning it off silences the new readers too. I keep that flag's role unchanged. Routing output through a logger would be a separate concern from filling the missing types.

@@ -2,13 +2,15 @@
  * Reads single values out of JSON text or a JSONObject and falls back to a default instead of
  * throwing. Each String overload parses the text and delegates to its JSONObject counterpart. The
  * default comes back for empty or malformed text, a null object, an empty key, a missing key or a
- * value of the wrong type. The int and long wrappers box the primitive default, so their result is
- * never null.
+ * value of the wrong type. The int, long and boolean wrappers box the primitive default, so their
+ * result is never null. Every value type, including booleans, strings, nested objects and arrays,
+ * can be read both from text and from an already parsed JSONObject.
  */
 package com.eldaren.prints.custom.utils;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +40,27 @@
      */
     public static long getLongFromJsonString(String jsonString, String key, long defaultValue) {
         return getLongObjectFromJsonString(jsonString, key, defaultValue);
+    }
+
+    /**
+     * 返回jsonObject的key的long型，无返回defaultValue
+     */
+    public static long getLongFromJsonObject(JSONObject jsonObject, String key, long defaultValue) {
+        return getLongObjectFromJsonObject(jsonObject, key, defaultValue);
+    }
+
+    /**
+     * 返回jsonString的key的boolean型，无返回defaultValue
+     */
+    public static boolean getBooleanFromJsonString(String jsonString, String key, boolean defaultValue) {
+        return getBooleanObjectFromJsonString(jsonString, key, defaultValue);
+    }
+
+    /**
+     * 返回jsonObject的key的boolean型，无返回defaultValue
+     */
+    public static boolean getBooleanFromJsonObject(JSONObject jsonObject, String key, boolean defaultValue) {
+        return getBooleanObjectFromJsonObject(jsonObject, key, defaultValue);
     }
 
     /**
@@ -108,6 +131,38 @@
     }
 
     /**
+     * 返回jsonString的key的Boolean型，无返回defaultValue
+     */
+    public static Boolean getBooleanObjectFromJsonString(String jsonString, String key, Boolean defaultValue) {
+        if (!TextUtils.isEmpty(jsonString)) {
+            try {
+                JSONObject jsonObject = new JSONObject(jsonString);
+                return getBooleanObjectFromJsonObject(jsonObject, key, defaultValue);
+            } catch (JSONException e) {
+                if (debug)
+                    e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 返回jsonObject的key的Boolean型，无返回defaultValue
+     */
+    public static Boolean getBooleanObjectFromJsonObject(JSONObject jsonObject, String key, Boolean defaultValue) {
+        if (jsonObject != null && !TextUtils.isEmpty(key))
+            try {
+                // org.json accepts a JSON boolean or the strings "true" and "false" in any case;
+                // numbers such as 1 or 0 throw and yield the default.
+                return jsonObject.getBoolean(key);
+            } catch (JSONException e) {
+                if (debug)
+                    e.printStackTrace();
+            }
+        return defaultValue;
+    }
+
+    /**
      * 返回jsonObject的key的String型，无返回defaultValue
      */
     public static String getStringFromJsonObject(JSONObject jsonObject, String key, String defaultValue) {
@@ -125,6 +180,22 @@
     }
 
     /**
+     * 返回jsonString的key的String型，无返回defaultValue
+     */
+    public static String getStringFromJsonString(String jsonString, String key, String defaultValue) {
+        if (!TextUtils.isEmpty(jsonString)) {
+            try {
+                JSONObject jsonObject = new JSONObject(jsonString);
+                return getStringFromJsonObject(jsonObject, key, defaultValue);
+            } catch (JSONException e) {
+                if (debug)
+                    e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * 返回jsonString的key的JSONObject型，无返回defaultValue
      */
     public static JSONObject getJsonObjectFromString(String jsonString, String key, JSONObject defaultValue) {
@@ -156,4 +227,37 @@
         }
         return defaultValue;
     }
+
+    /**
+     * 返回jsonString的key的JSONArray型，无返回defaultValue
+     */
+    public static JSONArray getJsonArrayFromString(String jsonString, String key, JSONArray defaultValue) {
+        if (!TextUtils.isEmpty(jsonString)) {
+            try {
+                JSONObject jsonObject = new JSONObject(jsonString);
+                return getJsonArrayFromJsonObject(jsonObject, key, defaultValue);
+            } catch (JSONException e) {
+                if (debug)
+                    e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 返回jsonObject的key的JSONArray型，无返回defaultValue
+     */
+    public static JSONArray getJsonArrayFromJsonObject(JSONObject jsonObject, String key, JSONArray defaultValue) {
+        if (jsonObject != null && !TextUtils.isEmpty(key)) {
+            try {
+                // Only a nested array qualifies; an object or scalar at key throws and gives the
+                // default.
+                return jsonObject.getJSONArray(key);
+            } catch (JSONException e) {
+                if (debug)
+                    e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
 }
